Inline Bezier paths are read but never drawn. The Bezier branch of the path command consumes its control and end points, and a TODO stands where the drawing should be, so any curve the host sends as Beziers leaves no trace on screen while strips and segments in the same session render. Curved outlines should appear, traced from the path's start point through each curve in turn, using the same line colour, mix and line primitives as the other path types. The number of straight pieces per curve should follow the curve's size, with a sensible upper bound. The stream format stays as it is.

Today cmdDrawPath reads the control byte, optionally a new colour and mix, then the start point, and moves the line cursor there. For inline data with type code 2 it calls drawBeziers. That method reads a one-byte count plus one, and for each curve it reads three coordinates into bezierControl1, bezierControl2 and bezierEnd and then does nothing else; the TODO says so. The stream therefore stays in step, which is good, but the only visible effect of a Bezier path is the cursor move to its start point.

The curve's first point is not among the three coordinates. A cubic needs four points, and the stream supplies two controls and an end, so the start of the first curve has to be the path start point read in cmdDrawPath, and every later curve starts where the previous one ended. That matches how the strips code treats the cursor as the running position.

There is a trap here. bezierControl1 is declared as the same object as startPoint, so the first readCoordinate into bezierControl1 wipes out the start. The field comment accepts this because the start has already gone to moveLineStartTo, but a curve needs the start as a number, not only as a cursor position. I cannot ask the GraphicsContext where its cursor is, since nothing in this class reads it back, so I keep my own current point: a new field that drawBeziers fills from startPoint at entry, before any read, and that takes the value of bezierEnd after each curve. I keep the aliasing as it is and only extend the comment to say that drawBeziers copies the start before reading.

To draw a curve I flatten it into short straight pieces and draw each piece with the machinery segments already use. drawSegmentsInternal holds the right dispatch: move to the absolute start, turn the end into a delta, then use drawVLine when x is 0, drawHLine when y is 0, drawDLine for the two 45 degree cases and drawBresenhamLine otherwise. I lift that dispatch into a private helper that takes two absolute points and leaves them untouched, building its own delta point because drawBresenhamLine and the slope routines negate fields of the point they get. drawSegmentsInternal then reads its start and end and calls the helper. Its behaviour stays exactly the same: the delta used to come from reading the end and translating by the negated start, and now it comes from subtracting the same two values.

I could instead emit each curve as pixel-exact runs with a dedicated curve rasteriser, or try to express pieces as strips with direction codes. Both would duplicate what the segment path already does correctly, and the strip codes only cover eight directions with no general slopes. Flattening into lines and reusing the segment dispatch keeps one place that decides between horizontal, vertical, diagonal and Bresenham drawing.

The helper always calls moveLineStartTo with the piece's start before drawing. I do not rely on where drawHLine, drawVLine or the Bresenham routines leave the cursor afterwards; they probably advance it along the run, as the strip code seems to assume, but an absolute move per piece makes the curve correct either way, exactly as drawSegmentsInternal already does per segment.

For the number of pieces I estimate the curve's size from its control polygon: the sum, over the legs from start to first control, first to second control, and second control to end, of the larger of the absolute x and y differences. A cubic is never longer than its control polygon measured the same way, so this bounds the curve's length in that measure from above. One piece per four pixels of that length, rounded up, gives smooth curves at screen scale, and I clamp to at least one and at most 64 so a huge or hostile coordinate cannot turn one curve into thousands of draw calls. Both numbers become named constants next to the path type constants.

Points along the curve come from the Bernstein form: for t equal to k over steps, with mt equal to one minus t, the weights are mt cubed, three mt squared t, three mt t squared and t cubed, applied to the four points and rounded with Math.round. The final step does not use the formula at all; it copies the end point, so rounding can never leave a curve short of its end, and the next curve starts on exactly that point.

Rounding can map two consecutive t values to the same pixel, especially on small curves. A zero-length piece would go through the segment dispatch as drawVLine with length 0, which the segment comment mentions for zero-length segments. For curves that would only add redundant calls in the middle of a path, so I skip any piece whose end equals its start and keep the previous point as the start of the next piece. A curve whose four points all coincide then draws nothing, which seems right for a curve with no extent.

As an example, take a path starting at (0,0) with one curve whose controls are (0,8) and (8,8) and whose end is (8,0). Today three coordinates are read, nothing is drawn, and the cursor stays at (0,0). With the new code the three legs each measure 8, the polygon length is 24, and steps is (24 + 3) / 4, which is 6. At k equal to 1 the weights are 125/216, 75/216, 15/216 and 1/216, giving x of 128/216, which rounds to 1, and y of 720/216, which rounds to 3; the first piece runs from (0,0) to (1,3), a delta of (1,3) that is neither straight nor diagonal and so goes through drawBresenhamLine. At k equal to 3, t is one half, the weights are 1/8, 3/8, 3/8 and 1/8, and the point is (4,6). The sixth piece ends exactly on (8,0).

A second example covers chaining: with two curves in one command, the second curve's start is the first curve's end as read into bezierEnd, not the original start point, because the current point takes that value after each curve. The cached branch of cmdDrawPath is unchanged: it still handles only strips and segments, and the comment saying Beziers are accepted only inline remains true. The Bezier colour and mix come from the same control byte handling as before, since all drawing still goes through the line calls of the GraphicsContext.

A test with a recording GraphicsContext should pin down several things: that segment commands produce the same moveLineStartTo and draw calls as before; that the example curve produces six pieces starting with a move to (0,0) and a Bresenham split of (1,3), and that its last piece ends on (8,0); that a second curve starts on the first curve's end; that a degenerate curve issues no draw calls; and that a curve with a polygon length far above 256 pixels yields at most 64 pieces. It should also check that the input stream position after a Bezier command is the same as today, since the reads themselves are unchanged.

Finally the header comment of the class gains a sentence describing how inline Beziers are drawn, and the comment in drawSegmentsInternal is reworded so it still describes the delta and the Bresenham case correctly now that the dispatch lives in the helper.

@@ -5,7 +5,8 @@
  * takes the path data either inline from the command stream or from a cached stream looked up by a
  * two-byte id. Strips are relative runs in one of sixteen direction codes. Segments are absolute
  * endpoint pairs, drawn directly when straight or at 45 degrees and split by Bresenham's method
- * otherwise.
+ * otherwise. Inline cubic Beziers start at the current path point, are flattened into short
+ * straight pieces and drawn the same way as segments.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -32,17 +33,24 @@
  	private static final int PATH_TYPE_SEGMENTS = 0x01;
     private static final int PATH_TYPE_BEZIERS = 0x02;
     private static final int PATH_TYPE_ELLIPSE = 0x03;
+
+    // Bezier flattening: one straight piece per this many pixels of control polygon, capped
+    private static final int BEZIER_PIXELS_PER_STEP = 4;
+    private static final int BEZIER_MAX_STEPS = 64;
  	
  	// reusable objects
     private final CtxPoint startPoint = new CtxPoint();
     /**
      * These names all refer to the startPoint object, so reading into any of them overwrites the
-     * start; the start has already been passed to moveLineStartTo by then.
+     * start; the start has already been passed to moveLineStartTo by then, and drawBeziers copies
+     * it into bezierCurrent before its first read.
      */
     private final CtxPoint segmentPoint = startPoint;
     private final CtxPoint bezierControl1 = startPoint;
     private final CtxPoint bezierControl2 = new CtxPoint();
     private final CtxPoint bezierEnd = new CtxPoint();
+    /** Current point of a Bezier path; each curve starts here and leaves its end point here. */
+    private final CtxPoint bezierCurrent = new CtxPoint();
     private final CtxPoint ellipsePoint = startPoint;
     
     public void cmdDrawPath(GraphicsContext c, TwTwoReadStream input, MemoryCache cache) throws IOException {
@@ -250,36 +258,45 @@
     {
         // segment count
         for (int i = input.readUInt2() + 1; i > 0; i--) {
-        	// Each segment reads an absolute start and end into new local points, and the end
-        	// becomes a delta; e.g. (10,10) to (13,15) gives (3,5), which is neither straight nor
-        	// diagonal and goes to drawBresenhamLine. The count is two bytes plus one.
+        	// Each segment reads an absolute start and end into new local points and is drawn
+        	// from start to end; e.g. (10,10) to (13,15) gives the delta (3,5), which is neither
+        	// straight nor diagonal and goes to drawBresenhamLine. The count is two bytes plus one.
         	CtxPoint startPoint = new CtxPoint();
-        	CtxPoint endDelta = new CtxPoint();
+        	CtxPoint endPoint = new CtxPoint();
             input.readCoordinate(startPoint);
-            input.readCoordinate(endDelta);
-
-            // Adjust point to be relative
-            endDelta.translate(-startPoint.x, -startPoint.y);
-
-            // move to the segment start
-            c.moveLineStartTo(startPoint);
-
-            // A zero-length segment has x equal to 0 and reaches drawVLine with length 0.
-            if (endDelta.x == 0) {
-            	c.drawVLine(endDelta.y);
-            }
-            else if (endDelta.y == 0) {
-            	c.drawHLine(endDelta.x);
-            }
-            else if (endDelta.x == endDelta.y) {
-            	c.drawDLine(endDelta.x, endDelta.y);
-            }
-            else if (endDelta.x == -endDelta.y) {
-                c.drawDLine(endDelta.x, endDelta.y);
-            }
-            else {
-            	drawBresenhamLine(c, endDelta);
-            }
+            input.readCoordinate(endPoint);
+
+            drawLineBetween(c, startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Draws one straight line from an absolute start to an absolute end, moving the cursor to the
+     * start first. Straight and 45 degree lines use the direct calls, anything else is split by
+     * Bresenham's method. Neither point is changed.
+     */
+    private void drawLineBetween(GraphicsContext c, CtxPoint from, CtxPoint to)
+    {
+        CtxPoint endDelta = new CtxPoint(to.x - from.x, to.y - from.y);
+
+        // move to the line start
+        c.moveLineStartTo(from);
+
+        // A zero-length line has x equal to 0 and reaches drawVLine with length 0.
+        if (endDelta.x == 0) {
+        	c.drawVLine(endDelta.y);
+        }
+        else if (endDelta.y == 0) {
+        	c.drawHLine(endDelta.x);
+        }
+        else if (endDelta.x == endDelta.y) {
+        	c.drawDLine(endDelta.x, endDelta.y);
+        }
+        else if (endDelta.x == -endDelta.y) {
+            c.drawDLine(endDelta.x, endDelta.y);
+        }
+        else {
+        	drawBresenhamLine(c, endDelta);
         }
     }
 
@@ -400,6 +417,11 @@
     }
 
     private void drawBeziers(GraphicsContext c, TwTwoReadStream input) throws IOException {
+        // The first curve starts at the path start point, which is still in startPoint here;
+        // bezierControl1 shares that object, so copy it out before the first read.
+        bezierCurrent.x = startPoint.x;
+        bezierCurrent.y = startPoint.y;
+
         // segment count
         for (int i = input.readUInt1() + 1; i > 0; i--)
         {
@@ -407,8 +429,59 @@
             input.readCoordinate(bezierControl2);
             input.readCoordinate(bezierEnd);
 
-            // TODO: implement line drawing
-        }
+            drawBezier(c, bezierCurrent, bezierControl1, bezierControl2, bezierEnd);
+
+            // the next curve continues from this one's end
+            bezierCurrent.x = bezierEnd.x;
+            bezierCurrent.y = bezierEnd.y;
+        }
+    }
+
+    /**
+     * Flattens one cubic Bezier into straight pieces and draws each with drawLineBetween. The
+     * number of pieces follows the control polygon length, one per BEZIER_PIXELS_PER_STEP pixels
+     * rounded up, between 1 and BEZIER_MAX_STEPS. Pieces that round to no movement are skipped,
+     * and the last piece ends exactly on the end point.
+     */
+    private void drawBezier(GraphicsContext c, CtxPoint p0, CtxPoint p1, CtxPoint p2, CtxPoint p3)
+    {
+        int polygonLength = chebyshevLength(p0, p1) + chebyshevLength(p1, p2) + chebyshevLength(p2, p3);
+        int steps = (polygonLength + BEZIER_PIXELS_PER_STEP - 1) / BEZIER_PIXELS_PER_STEP;
+        if (steps < 1) steps = 1;
+        if (steps > BEZIER_MAX_STEPS) steps = BEZIER_MAX_STEPS;
+
+        CtxPoint previous = new CtxPoint(p0.x, p0.y);
+        for (int k = 1; k <= steps; k++) {
+            CtxPoint next;
+            if (k == steps) {
+                next = new CtxPoint(p3.x, p3.y);
+            }
+            else {
+                double t = (double)k / steps;
+                double mt = 1.0 - t;
+                double w0 = mt * mt * mt;
+                double w1 = 3.0 * mt * mt * t;
+                double w2 = 3.0 * mt * t * t;
+                double w3 = t * t * t;
+                next = new CtxPoint(
+                    (int)Math.round(w0 * p0.x + w1 * p1.x + w2 * p2.x + w3 * p3.x),
+                    (int)Math.round(w0 * p0.y + w1 * p1.y + w2 * p2.y + w3 * p3.y));
+            }
+
+            if (next.x != previous.x || next.y != previous.y) {
+                drawLineBetween(c, previous, next);
+                previous = next;
+            }
+        }
+    }
+
+    /**
+     * Length of a control polygon leg measured as the larger of its absolute x and y extents.
+     */
+    private static int chebyshevLength(CtxPoint a, CtxPoint b) {
+        int dx = Math.abs(b.x - a.x);
+        int dy = Math.abs(b.y - a.y);
+        return dx > dy ? dx : dy;
     }
     
     /**
